The app bar behavior always stops a running fling when a finger touches down. On some screens that is not wanted: a tap elsewhere on the screen should let the app bar finish its fling, as the stock behavior does. There is no way to turn the stop off, or back on, for one behavior instance. Add a way to switch it, while keeping today's behavior as the default.

Today onInterceptTouchEvent checks whether the action is ACTION_DOWN. If it is, it reads the private "scroller" field through getSuperField and calls abortAnimation on it when it is an OverScroller. Then it hands the event to super.onInterceptTouchEvent. This happens on every instance, on every touch down, with no condition. The constructor takes a Context and AttributeSet and ignores both, so the behavior is probably attached from layout attributes. A screen that wants the stock fling handling would have to swap the behavior out in code, and it could not switch the fix off only while some state lasts.

I want a per-instance switch that decides whether the touch-down abort runs. A custom layout attribute would need a styleable resource this class does not have, and the constructor deliberately passes nothing on. So a plain boolean field with a setter and a getter is the smallest fit. The field starts true, so every behavior created from layout keeps aborting exactly as it does now. Callers that fetch the behavior from the view's layout params can turn it off or back on at any time.

The check belongs in the existing ACTION_DOWN condition, placed before the action test. When the switch is off, the reflection lookup is skipped entirely: no getDeclaredField call, and no printed stack trace if the field is missing. The return value still comes from super.onInterceptTouchEvent in both cases, so whether the event is intercepted does not change. Only the side effect depends on the switch. Changing the switch in the middle of a gesture only matters at the next ACTION_DOWN, which is fine, because the abort only ever happens there. The header comment says the scroller is aborted on each touch down. That stops being true when the switch is off, so it needs a short correction. The comment above the condition needs the same correction.

For example, take the defaults with a fling in progress. An ACTION_DOWN reaches onInterceptTouchEvent, the scroller is found and abortAnimation is called, and the result is whatever super returns. That is identical to the present lines. After setAbortFlingOnTouchDown(false), the same ACTION_DOWN skips the block. The OverScroller keeps running, the app bar finishes its fling, and the return value is the same as before. An ACTION_MOVE behaves the same in both cases, since it never entered the block.

A test should pin down three things. A fresh instance reports isAbortFlingOnTouchDown() as true. With the switch on, a touch down during a fling ends the fling. With the switch off, the fling continues, and the intercept result for the same event is unchanged. Turning the switch back on should restore the abort on the next touch down.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how the app bar behavior handles touches: on each touch down it finds the private
  * scroller of an ancestor class through reflection and aborts its animation, then hands the event
- * to the default interception. Any reflection failure just skips the abort.
+ * to the default interception. Any reflection failure just skips the abort. The abort can be
+ * switched off per instance, in which case touches are handled as by the default behavior.
  */
 package com.tencent.mymedinfo.ui.common;
 
@@ -25,6 +26,21 @@
         // The Context and AttributeSet are accepted so the behavior can be set from layout
         // attributes, but they are not passed on; the no-argument super constructor is used.
         super();
+    }
+
+    // Whether a touch down stops a running fling. On by default, so a behavior set from layout
+    // attributes keeps aborting as before.
+    private boolean abortFlingOnTouchDown = true;
+
+    // Turns the fling abort on touch down off or back on; it takes effect on the next touch down.
+    public void setAbortFlingOnTouchDown(boolean abort)
+    {
+        abortFlingOnTouchDown = abort;
+    }
+
+    public boolean isAbortFlingOnTouchDown()
+    {
+        return abortFlingOnTouchDown;
     }
 
     // Reads a private field declared three levels up the class hierarchy of obj.
@@ -56,8 +72,9 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorlayout, AppBarLayout appbarlayout, MotionEvent motionevent)
     {
-        // On touch down, stop a running fling so the app bar does not keep scrolling.
-        if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
+        // On touch down, stop a running fling so the app bar does not keep scrolling, unless the
+        // abort has been switched off, in which case the fling is left to run.
+        if(abortFlingOnTouchDown && motionevent.getAction() == MotionEvent.ACTION_DOWN)
         {
             Object scroller = getSuperField(this, "scroller");
             // The type check skips the abort when the field was not found or holds something other
